The video action on the contract page spells out the same camera and storage permission list twice: once to check whether they are held and once to request them. If the two lists ever drift apart, the action could ask for fewer permissions than it checks, and the user could be prompted again on every tap. The capture setup is also tangled into the click handler, and its intent variable is named as if it took an image. Please tidy this up without changing any behaviour.

Today onClick does three jobs inline. It checks for a camera and shows the "设备无摄像头" toast if there is none. If XXPermissions.isHasPermission reports the permissions held, it creates activity.videoFile, chooses between a FileProvider URI and Uri.fromFile based on targetSdkVersion > 23, and launches ACTION_VIDEO_CAPTURE with the front-camera extra under request code 103. Otherwise it requests the permissions and hands the result to ContractVideoPermission. In every case it then dismisses the bottom sheet.

The awkward part is that Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE and Permission.READ_EXTERNAL_STORAGE are written out twice. The check and the request must always name the same set. Otherwise the grant path and the check disagree: the user grants, taps again and is asked again, or the capture starts without a permission it needs. One shared constant removes that risk. XXPermissions.isHasPermission and permission take String varargs, so a String array passes straight through and neither call changes meaning.

I also want the capture itself out of the dispatch. I will move it into a private startVideoCapture method, and move the URI choice into a small videoFileUri helper that returns early for the FileProvider case. Then onClick reads as three branches plus the dismiss. The local variable becomes videoCaptureIntent, since imageCaptureIntent is a leftover from the image action. I considered one helper that takes the File as a parameter. But the method always works on activity.videoFile, and taking a File would need a new import for no gain. Reading the field inside the helper keeps it honest about what it uses. The constant stays private, so nothing outside the class sees a new name. The public activity field and the constructor that the contract activity calls with ElectronicContractSignWebViewActivity.this stay as they are.

Order matters here. createVideoFile must still run before the URI is built, because the helper reads activity.videoFile. In startVideoCapture the file is assigned on the first line, and the URI is computed when EXTRA_OUTPUT is put. The front-camera extra is still put first and EXTRA_OUTPUT second, and startActivityForResult still uses 103. If FileProvider.getUriForFile throws, it throws from inside the same click before the activity starts, as it does now. The dismiss still runs after whichever branch was taken, and the toast text is unchanged.

Here are two examples. On a device with a camera, targetSdkVersion 28 and all three permissions held, the present code builds a content URI through "com.velvador.qlccar.UploadFileProvider" and starts the capture with CAMERA_FACING 1 under code 103. The new code takes the same branch: videoFileUri returns that same content URI and the same intent is started. On the same device with READ_EXTERNAL_STORAGE missing, both versions skip the capture, request the full three-permission list with a ContractVideoPermission callback, and dismiss the sheet.

A test should pin down that the set of permissions checked equals the set requested. It should also check that the capture intent carries EXTRA_OUTPUT pointing at the freshly created videoFile with request code 103, and that the sheet is dismissed on all three paths. ContractVideoPermission probably requests the video capture itself after a grant. It may still build its own intent, so whether it should reuse this flow is worth checking separately. That is outside this class.

@@ -24,6 +24,9 @@
 
     public final ElectronicContractSignWebViewActivity activity;
 
+    // 录像所需权限，检查与申请共用同一份列表
+    private static final String[] VIDEO_PERMISSIONS = {Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE};
+
     public ContractVideoCaptureClick(ElectronicContractSignWebViewActivity activity) {
         this.activity = activity;
     }
@@ -32,24 +35,29 @@
     public void onClick(View v) {
         if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             Toast.makeText(activity, "设备无摄像头", Toast.LENGTH_SHORT).show();
-        } else if (XXPermissions.isHasPermission(activity, Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)) {
-            activity.videoFile = activity.createVideoFile();
-            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            Uri videoUri;
-            if (activity.getApplicationInfo().targetSdkVersion > 23){
-                videoUri = FileProvider.getUriForFile(activity, "com.velvador.qlccar.UploadFileProvider", activity.videoFile);
-            } else {
-                videoUri = Uri.fromFile(activity.videoFile);
-            }
-            // 使用前置摄像头
-            imageCaptureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-            activity.startActivityForResult(imageCaptureIntent, 103);
+        } else if (XXPermissions.isHasPermission(activity, VIDEO_PERMISSIONS)) {
+            startVideoCapture();
         } else {
             XXPermissions.with(activity)
-                    .permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
+                    .permission(VIDEO_PERMISSIONS)
                     .request(new ContractVideoPermission(activity));
         }
         activity.bottomSheetDialog.dismiss();
     }
+
+    private void startVideoCapture() {
+        activity.videoFile = activity.createVideoFile();
+        Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // 使用前置摄像头
+        videoCaptureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoFileUri());
+        activity.startActivityForResult(videoCaptureIntent, 103);
+    }
+
+    private Uri videoFileUri() {
+        if (activity.getApplicationInfo().targetSdkVersion > 23) {
+            return FileProvider.getUriForFile(activity, "com.velvador.qlccar.UploadFileProvider", activity.videoFile);
+        }
+        return Uri.fromFile(activity.videoFile);
+    }
 }
